The cp ad adapter passes every SDK callback straight through, so the state it records is only as consistent as the SDK's callback order. If the SDK reports a show or a dismissal twice, the exposure or close is stored twice and the app's listener hears it twice. A click that arrives with no show before it leaves a click without an exposure. A no-ad that arrives after the ad was shown, or a repeated one, becomes a second error. Each cp ad should yield a sane sequence: exposure at most once and before any click, one close, and at most one failure.

Every callback in this listener except onADTick writes one state through V2AdStateCache.addV2AdState under AdTypeEnum.cp, and all but onADLoad then forward to the AdvertListener if there is one. There is no memory between callbacks. So onADShow firing twice records status_exposure twice and calls onShow twice. onADDismissed firing twice records status_ad_close twice and calls onClosed twice. onADClicked records status_click whether or not an exposure was ever recorded. onNoAD records status_load_fail and calls onError every time it arrives, even after onADShow has already run.

For an ad state cache these inconsistencies matter. Clicks without exposures and duplicated exposures or closes distort whatever is computed from those states. On the app side, a duplicated onClosed or an onError after onShow can make the caller resume its flow twice, or treat a delivered ad as a failure. AdManager3.showCp builds a fresh XdCpListener for each showCp call, so one instance stands for exactly one cp ad. Per-instance flags are therefore the natural place to keep that ad's lifecycle.

I add three booleans: shown, dismissed and failed. Exposure moves into a private method, markShown, which records status_exposure and calls onShow only the first time. onADShow calls it. onADClicked calls it before recording the click, because a click is proof that the ad was on screen. If the SDK skips the show callback, exposure is still recorded once, and in the right order. onADDismissed returns early once dismissed is set, and otherwise keeps its order: close state first, then onClosed. onNoAD returns early if a failure was already reported or the ad was already shown. Otherwise it records the failure with reportFlag and passes s1 to onError exactly as it does now.

I keep the exposure call written out inside the helper rather than writing a generic record method that takes a status. The status constants come from AdStateConstants and I would rather not lean on their type. The explicit call matches how every other callback in the file records state. Clicks are still recorded on every onADClicked, since several real clicks on one ad are possible and counting them is not mine to change. onADLoad stays as it is. It records load success without touching the listener, and a duplicate there has no effect on the app.

Some edge cases are left alone on purpose. A dismissal without any show does not create an exposure, because an ad can be closed or skipped before it is displayed, and inventing an exposure there would be wrong. A show that arrives after a no-ad is still recorded and forwarded. If the SDK falls back and displays something anyway, that exposure is real, and suppressing it would hide a delivered ad. A click after a dismissal is still recorded. I do not want to discard user actions based on an ordering assumption I cannot confirm.

Threading is a possible concern. The flags are plain fields. The SDK probably delivers these callbacks on a single thread, as is usual for UI ad callbacks, and that should still be checked. If it does not, two racing callbacks could both pass a check. That is no worse than today's behaviour, so I do not add synchronisation.

Here is an example. The SDK calls onADClicked without an earlier onADShow. Today the cache gets a single status_click state, the listener gets onClick, and it never gets onShow. With the new code the cache first gets status_exposure and the listener gets onShow, then status_click and onClick. Suppose the SDK then calls onADShow late. Today that would be an exposure after the click; now markShown sees shown set and does nothing.

A second example is onADDismissed arriving twice. Today that gives two status_ad_close states and two onClosed calls; now it gives one of each. Likewise, onNoAD("x", "no fill") after onADShow currently stores status_load_fail and calls onError("no fill"). Now it is ignored. onNoAD as the first event still stores the failure with the given reportFlag and calls onError("no fill") once.

A test should drive one instance through scripted callback sequences and count the listener calls. Show, show should give one onShow. Click with no show should give onShow before onClick. Dismiss, dismiss should give one onClosed. Show then no-ad should give no onError. No-ad, no-ad should give one onError with the first s1. A plain show, click, dismiss sequence must produce exactly what it produces today. The test should also check that a new instance starts with clean flags.

@@ -19,6 +19,12 @@
     private AdvertListener listener;
     private boolean reportFlag;
     private V2AdSrc adSrc;
+    /** Whether exposure has already been recorded and forwarded for this ad. */
+    private boolean shown;
+    /** Whether the close has already been recorded and forwarded for this ad. */
+    private boolean dismissed;
+    /** Whether a load failure has already been recorded and forwarded for this ad. */
+    private boolean failed;
 
     /**
      * adSrc must be non-null, since every callback reads its ids; AdManager3.showCp checks this
@@ -44,6 +50,11 @@
      */
     @Override
     public void onNoAD(String s, String s1) {
+        // Only the first failure counts, and none once the ad has actually been shown.
+        if (failed || shown) {
+            return;
+        }
+        failed = true;
         com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
                 adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.cp, reportFlag);
         if (listener != null) {
@@ -60,16 +71,16 @@
 
     @Override
     public void onADShow() {
-        com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
-                adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.cp, true);
-        if (listener != null) {
-            listener.onShow();
-        }
+        markShown();
     }
 
     @Override
     public void onADDismissed() {
-        // Dismissal records the close state first, then calls onClosed.
+        // Only the first dismissal is recorded and forwarded: close state first, then onClosed.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
                 adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.cp, true);
         if (listener != null) {
@@ -79,10 +90,28 @@
 
     @Override
     public void onADClicked() {
+        // A click proves the ad was on screen, so make sure exposure is recorded before it.
+        markShown();
         com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
                 adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.cp, true);
         if (listener != null) {
             listener.onClick();
         }
     }
+
+    /**
+     * Records the exposure state and calls onShow, but only the first time for this ad; later
+     * calls do nothing.
+     */
+    private void markShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
+                adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.cp, true);
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
 }
